The label that getClickEventName returns depends on the ball flag and level left behind by the most recent report call. A screen that already knows how the user entered cannot say so when it only wants the label, and it may get a home-ball label for an ordinary tap. Let callers ask for the label of a view id in an entry context they state themselves, where the level may be left out and counts as 0. Such a lookup must neither depend on earlier reports nor influence later lookups. Existing calls and the events sent must keep their current results.

The label for a tapped view id depends on more than the id. It also depends on isBallMode and ballLevel, which are private fields of a singleton object. Both report functions copy their arguments into those fields and then call getClickEventName(viewId), which picks the label from the fields. For the report itself this works, because the fields have just been set from the same call.

The weakness is in the direct lookup. getClickEventName takes only viewId, so a caller that wants a label without sending an event has no way to supply the flag or the level. It gets whatever context the last report stored, and that report may have come from an entirely different screen. FunctionFragment does have its own flag at hand, since it passes fromHomeBall to reportAppUsePermission, yet its lookup is getClickEventName(lastFunctionId) with no context at all.

A concrete case shows the effect. Suppose one screen calls reportAppUsePermission(R.id.functionCpu, true, 3). The fields now hold true and 3, and the label sent is "Home_Ball_CPU". If another screen later calls getClickEventName(R.id.functionCpu) for an ordinary tap, isBallMode is still true, so that screen also gets "Home_Ball_CPU". Nothing fails visibly; the analytics value simply names the wrong entry point.

The remedy is an overload of getClickEventName that takes the view id, the ball flag and the level, and decides from those parameters alone. The existing decision code moves under this signature without any change to its conditions, because the parameters carry the same names as the fields and therefore take precedence over them inside the function. In the example above, getClickEventName(R.id.functionCpu, false) skips the isBallMode branch and gives "CPU", whatever the earlier report stored. The same id with true and 3 still gives "Home_Ball_CPU".

I considered making the one-argument function ignore the stored context, or resetting the fields after each report. Either would be simpler to explain, but both change what present callers receive. SortedPermissionStatusCallback reports with a status as the level and also looks up the label for id 1, and the result of that lookup depends on the stored flag. So the one-argument form stays, and it passes the two fields on to the overload. Its results are the same as today, and the rules for choosing a label still exist only once.

The flag has no default in the overload, while the level defaults to 0, as it does in both report functions. Requiring the flag means that a call with one argument always means the stored context and a call with two or three always means a stated one. If the flag were optional as well, the two signatures would overlap for one-argument calls, and a reader would have to know Kotlin's overload resolution rules to tell which one runs. With the required flag, the choice is plain at the call site.

The report functions can use the overload too, passing their own arguments. They already have the values, so going through the fields gains them nothing, and each event's label then depends only on the call that sends it. If two reports ever ran on different threads, one could no longer pick up the other's flag while choosing its label. They must still write the fields, because later one-argument lookups read them. The null handling also stays as it is: a null label still means that no event is sent.

The comments need care, because several of them describe the old arrangement. The header says that the label depends on the most recent report call, which is now true only of the one-argument lookup. The comment on the fields says that getClickEventName reads them, which has to be narrowed in the same way. I also want the documentation of both lookups to state which context they use, since that is the whole difference between them. The one-argument version should mention the initial state as well: before any report, the fields hold false and 0.

Tests should pin down the separation in both directions. After a ball-mode report, a lookup for R.id.functionCpu with false should give "CPU", while the one-argument lookup should still give "Home_Ball_CPU". After a further lookup with a stated context, the one-argument result should be unchanged, which shows that the new form writes nothing. A last check should confirm that leaving out the level gives the same label as passing 0. The screens that know their own context can move to the new form separately, because that changes the values they send and deserves its own review.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped home-screen view id into an analytics label and sends it under one of two
- * permission-prompt events. Each report call first stores its ball flag and level in this object's
- * shared fields, then calls getClickEventName, which reads them. The label therefore depends on
- * the most recent report call, and a direct call to getClickEventName uses whatever that call left
- * behind.
+ * permission-prompt events. The label depends on the view id and on the entry context, which is a
+ * ball flag and a level. Each report call labels its event from its own arguments and also stores
+ * them in this object's shared fields. The one-argument getClickEventName reads those fields, so
+ * it uses whatever the most recent report call left behind. The overload that takes the ball flag
+ * and level uses only its arguments and leaves the fields alone.
  */
 package com.cylerix.android.phonecleaner.ui.home
 
@@ -13,8 +14,9 @@
 
 object HomeEntryTracker {
     /**
-     * Written by each report call and read by getClickEventName. Because this is a singleton
-     * object, every caller shares it.
+     * Written by each report call and read only by the one-argument getClickEventName. Because
+     * this is a singleton object, every caller shares it. A caller that knows its own entry
+     * context should pass it to the other getClickEventName instead.
      */
     private var isBallMode = false
     private var ballLevel = 0
@@ -25,8 +27,9 @@
     fun reportAppUsePermission(viewId: Int, isBallMode: Boolean = false, ballLevel: Int = 0) {
         this.isBallMode = isBallMode
         this.ballLevel = ballLevel
+        // The label comes from this call's arguments; the fields are kept for later lookups.
         // A null label means the view id was not recognised, and then no event is sent.
-        getClickEventName(viewId)?.let {
+        getClickEventName(viewId, isBallMode, ballLevel)?.let {
             StatisticsAgent.onEventWithValue("AppUsePermission_Show", it)
         }
     }
@@ -38,12 +41,31 @@
     fun reportStoragePermission(viewId: Int, isBallMode: Boolean = false, ballLevel: Int = 0) {
         this.isBallMode = isBallMode
         this.ballLevel = ballLevel
-        getClickEventName(viewId)?.let {
+        // As above, the label comes from this call's arguments.
+        getClickEventName(viewId, isBallMode, ballLevel)?.let {
             StatisticsAgent.onEventWithValue("StoragePermissionApplication_Show", it)
         }
     }
 
-    fun getClickEventName(viewId: Int): String? {
+    /**
+     * Returns the label for a view id in the entry context that the most recent report call
+     * stored, or null when that context gives the id no label. Before any report call the context
+     * is outside ball mode at level 0.
+     */
+    fun getClickEventName(viewId: Int): String? =
+        getClickEventName(viewId, isBallMode, ballLevel)
+
+    /**
+     * Returns the label for a view id in the given entry context, or null when that context gives
+     * the id no label. The stored context is neither read nor changed, so the result does not
+     * depend on earlier report calls. For example, R.id.functionCpu with isBallMode=false and no
+     * level gives "CPU" even right after a report that was made in ball mode.
+     *
+     * @param viewId the tapped view id
+     * @param isBallMode whether the user came in through the home ball
+     * @param ballLevel the level; it matters only outside ball mode, and only when positive
+     */
+    fun getClickEventName(viewId: Int, isBallMode: Boolean, ballLevel: Int = 0): String? {
         // Ball mode is checked before ballLevel. For example, isBallMode=true, ballLevel=3 and
         // viewId=functionCpu gives "Home_Ball_CPU".
         if (isBallMode) {
